A JavaScript call that names a method but sends no params is always rejected, even when the method needs no arguments. The message is passed on with empty params and fails the validity check, so page authors must send dummy params just to get through. Let the code that builds a message supply stand-in params text for calls that arrive without any, so that they count as valid and handlers receive usable text. The finished message should also show whether the stand-in was used. Without a stand-in, everything behaves as today, and error messages never receive one.

The private constructor copies the builder's params straight across with `params = builder.params`, whatever they are. The comment on `isInvalid` spells out the consequence: `parseRequest` leaves params as an empty string when they are absent, and an empty params text is rejected. A call to a method that takes no arguments is therefore treated the same way as a broken one.

The rejection is also an awkward one for the page. Builder-made messages always get status 1, and `JsBridge` answers a rejected message with an error that carries the message's status. So a call that only lacks params comes back as an error with status 1, the very value that marks a good message. Nothing in that number tells the page author that an empty argument object would have been enough.

The need is for the code that builds the message to be able to say what an absent params text means. That belongs on the builder, because the builder is where the request's fields are collected and `JsBridge` already goes through `BridgeMessage.builder()`. I add a `defaultParams` field there and a `setDefaultParams` method in the same chained style as its neighbours.

The obvious alternative is to loosen `isInvalid` so that it stops looking at params, or to put an "optional" flag on the message that makes it skip that test. Both let an empty string travel on. `BridgeDispatcher` hands `message.params` to `parseArgs`, which probably expects structured text and probably does badly with an empty string. Acceptance would then only move the failure to a later and less clear place.

Substituting the text while the message is being constructed avoids that. By the time anyone sees the message, `params` holds something non-empty, `isInvalid` can stay exactly as strict as it is, and the dispatcher reads the same field it reads now. No consumer has to learn a second rule about when an empty params text is acceptable.

I do not pick a default text inside this class. `{}` is the likely choice, but what `parseArgs` accepts still has to be checked where the option gets switched on, and this class treats params as an opaque string. A built-in default would also change the result for every existing call without params, which should be a deliberate decision by whoever builds the message.

Replacing the text silently would lose information, though. A handler or listener may care whether the page really sent `{}` or sent nothing. So the message also gets a public final boolean, `paramsDefaulted`, which is true only when the default took over. It sits right beside `params`, matching the way this class already exposes its state through public final fields.

Take a call with method name `share`, params as an empty string and no default configured. Today the message holds an empty `params`, and `isInvalid` returns true. With the new constructor the first condition holds but the second does not, since `defaultParams` is null, so the else branch copies the empty string and sets `paramsDefaulted` to false. The call is still rejected.

Now the same call on a builder that was given `{}` as its default. Both conditions hold, so `params` becomes `{}`, `paramsDefaulted` becomes true, and with status 1 and a method name present the message is no longer invalid. If the page instead sends `{"id":7}`, the first condition fails, that text is kept untouched and the flag is false, whether or not a default exists.

Some edge cases follow from using `TextUtils.isEmpty` on both sides. Null params are treated like empty ones, which fits how the validity rule is described. A null or empty default counts as no default at all, and in that case null stays null and empty stays empty rather than one being turned into the other. Params consisting only of spaces are not empty, so they are left as they came.

The decision is taken in the constructor and not in `setParams` or in the new setter. That way the order in which the setters are called does not matter, and neither does a direct assignment to the builder's public fields. The builder's own `params` is never overwritten, so if the same builder later receives different params, the next message is judged on those and not on a leftover substitute.

Error messages need one extra assignment, because a final field must be set in every constructor. The constructor that takes a callback id and a status sets `params` to null, and I set `paramsDefaulted` to false there. An error has no call to fill in, so giving it default params would make no sense, and its null method name keeps it rejected in any case.

Several comments become false or incomplete and have to move along with the code. The header says every other field of an error message is null, which a boolean cannot be. The builder's comment claims that `build` copies the fields as they are, which now has one exception. The comment on `isInvalid` states flatly that a call without params is rejected, which now depends on the default.

Tests should pin down both sides of the option. Without a default, empty and null params keep their exact value, the flag is false and the message is invalid. With `{}` as default, both become `{}`, the flag is true and the message is valid, whichever setter ran first. Params that were really sent as `{}` should leave the flag false, a missing method name must still be rejected despite the default, and an error message should show null params and a false flag. `JsBridge` does not gain from this until it sets a default itself, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one call coming from JavaScript, built by JsBridge.parseRequest through
  * Builder. Builder-made messages always have status 1. The callbackId-and-status constructor makes
- * error messages with every other field null. isInvalid rejects those errors and any call missing
- * a method name or params, and JsBridge answers with an error carrying the status.
+ * error messages with every other field null and paramsDefaulted false. isInvalid rejects those
+ * errors and any call missing a method name or params, and JsBridge answers with an error carrying
+ * the status. A builder that was given default params uses them when the call came without any, so
+ * such a call is not rejected for its params; paramsDefaulted records that this happened.
  */
 package com.bytedance.sdk.component.bridge;
 
@@ -19,7 +21,20 @@
     public final String requestId;
 
     public final String methodName;
+
+    /**
+     * What the method is called with. This is the text the call sent, or the builder's default
+     * params if the call sent none and a default was set. Null on error messages.
+     */
     public final String params;
+
+    /**
+     * True only when the builder's default params took the place of missing ones. It tells a call
+     * that sent nothing from one that really sent the same text as the default. Always false on
+     * error messages.
+     */
+    public final boolean paramsDefaulted;
+
     public final String callbackId;
     public final String namespace;
 
@@ -49,6 +64,7 @@
         this.requestId = null;
         this.methodName = null;
         this.params = null;
+        this.paramsDefaulted = false;
         this.callbackId = callbackId;
         this.namespace = null;
         this.status = status;
@@ -61,7 +77,9 @@
 
     /**
      * Rejects null, any status other than 1, and an empty method name or params. parseRequest
-     * leaves params as an empty string when absent, so a call with no params is rejected too.
+     * leaves params as an empty string when absent, so a call with no params is rejected too,
+     * unless its builder had default params to put in their place. Only the final params count
+     * here, not where they came from; paramsDefaulted tells the two apart.
      */
     public static boolean isInvalid(BridgeMessage message) {
         return message == null
@@ -77,7 +95,14 @@
         handlerName = builder.handlerName;
         requestId = builder.requestId;
         methodName = builder.methodName;
-        params = builder.params;
+        // Decided here and not in the setters, so the order of the builder calls does not matter.
+        if (TextUtils.isEmpty(builder.params) && !TextUtils.isEmpty(builder.defaultParams)) {
+            params = builder.defaultParams;
+            paramsDefaulted = true;
+        } else {
+            params = builder.params;
+            paramsDefaulted = false;
+        }
         callbackId = builder.callbackId;
         namespace = builder.namespace;
         status = 1;
@@ -85,7 +110,9 @@
     }
 
     /**
-     * Fields stay public and unchecked; build copies them as they are.
+     * Fields stay public and unchecked; build copies them as they are, with one exception: null or
+     * empty params are replaced by defaultParams if that is set. The replacement happens in the
+     * message only. The builder keeps its own params, so a later build decides afresh.
      */
     public static final class Builder {
         public String handlerName;
@@ -95,6 +122,12 @@
         public String callbackId;
         public String namespace;
         public String extra;
+
+        /**
+         * Stands in for params that are null or empty. While this is itself null or empty, such
+         * params are copied unchanged and isInvalid rejects the message.
+         */
+        public String defaultParams;
 
         private Builder() {
         }
@@ -119,6 +152,20 @@
             return this;
         }
 
+        /**
+         * Lets a call that came without params through, by giving the text to use in their place.
+         * Params that the call did send are never touched, not even if they are only blanks.
+         *
+         * The text is passed on as it is, so it must be something the called method can parse.
+         *
+         * @param defaultParams the text to use; null or empty turns the option off, which is how a
+         *                      new builder starts
+         */
+        public Builder setDefaultParams(String defaultParams) {
+            this.defaultParams = defaultParams;
+            return this;
+        }
+
         public Builder setCallbackId(String callbackId) {
             this.callbackId = callbackId;
             return this;
